Chat attachments carry a declared byte size and, for drafts, the raw local bytes, but nothing turns these into a size people can read. Every screen that wants to show "1.5 MB" has to redo the unit maths and decide what to do when the declared size is missing or negative. While a file is still sending, nobody shows how much of it has gone so far.

The attachment value should answer two questions itself. What is its size, falling back to the local bytes when no size is declared? What short size text should the UI show, including how much has been sent while a send is in flight?

Today the value holds two size-related facts that never meet. sizeBytes is a nullable Long passed straight through the full constructor, and the mask constructor turns it into null when bit 1024 is set. localBytes is the raw array of a local draft, stored by reference. For an attachment that has only just been picked, the array is often the only thing that knows how big the file is. A Long in sizeBytes is also just a number: nothing stops it from being negative, and nothing says what such a value would mean.

Code that shows an attachment probably reads sizeBytes directly and formats it itself; a preview component in the program already pulls media.sizeBytes out as a Number. Each such place has to choose its own unit base, its own rounding and its own fallback, and nothing ties their answers together. The value class is the one place that holds both the declared size and the bytes, so it should answer "how big is this?" once.

There is also a transfer story that nobody reads for sizing. transferProgress is a nullable Float. The field comment says the mask constructor always passes null for it, so only the full constructor or copy can set a progress. In the program, a sending coroutine calls copy with mask 1535, which keeps the delivery state and takes a new progress. A retry path calls copy with mask 1791, which sets the state to SENDING and keeps the old progress. So while an item is SENDING, its progress is meaningful, and multiplying it by the known size gives the bytes sent so far.

I plan two public instance methods and one private static helper, all in the class, plus a small static unit table. knownSizeBytes returns sizeBytes when it is non-null and not negative. Otherwise it returns the length of localBytes when the array exists, and otherwise null. sizeLabel builds on that. It returns null when the size is unknown, the formatted total in every ordinary case, and "sent of total" while deliveryState is SENDING and transferProgress is non-null.

Tying the progress form to SENDING rather than only to a non-null progress is deliberate. Because the 1791 copy keeps the old progress and the 1535 copy never clears it, a progress value can plainly outlive the send that set it. A finished attachment would then read "768.0 KB of 1.5 MB" forever. Checking the state means a SUCCESS or FAILED item always shows just its total.

The progress is clamped before use. NaN becomes 0, and the result is then held within 0 to 1 with Math.max and Math.min. This order matters: Math.min(1f, NaN) is NaN and Math.max passes it on, so NaN has to be caught first. The sent amount is the total times the fraction, taken as a double and truncated to a long. It can therefore never exceed the total, and it is never negative.

Formatting uses base 1024 with the units B, KB, MB, GB and TB. Anything under 1024 bytes prints as a whole number with "B". Anything larger is divided down until it falls below 1024 or the table runs out, then printed with one decimal place. I format with Locale.ROOT so the decimal mark is always a dot, whatever the device locale, which keeps the text predictable for tests and for any code that compares it. That needs a java.util.Locale import next to the existing Arrays import.

Take an attachment with sizeBytes 1572864, state SUCCESS and no progress. Today nothing in the class produces text for it. Afterwards knownSizeBytes gives 1572864 and sizeLabel gives "1.5 MB", since 1572864 / 1024 is 1536 and 1536 / 1024 is 1.5. Give the same attachment state SENDING and progress 0.5f. The sent amount is 786432, one pass of the loop makes that 768.0, and the label reads "768.0 KB of 1.5 MB".

Now take a draft built through the mask constructor with bit 1024 set, so sizeBytes is null, and localBytes of length 2048. Today a caller would find no size at all. Afterwards knownSizeBytes gives 2048 through Long.valueOf on the array length, and sizeLabel gives "2.0 KB". If localBytes is also null, both methods return null, and the UI can leave the size out instead of printing a zero.

A negative sizeBytes counts as unknown rather than being formatted. Otherwise the under-1024 branch would print something like "-5 B". With a negative size and local bytes present, the array length wins, which is the more trustworthy number for a local draft anyway.

One rounding quirk I accept: 1048575 bytes is 1023.999 KB, so the loop stops at KB and the text prints as "1024.0 KB" rather than "1.0 MB". Fixing that would mean rounding before choosing the unit. It only affects values within a hair of a boundary, so I leave it as a known wrinkle rather than complicating the loop.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString stay as they are. SIZE_UNITS is static, so it does not become part of the value's state, and equals, hashCode and toString keep reading only the instance fields they read today. Every existing call still compiles and gets the same result. The only changes to existing text are comments: the header, the localBytes note, the transferProgress note and a new note on sizeBytes now describe how those fields feed the size. The transferProgress note still holds that only the full constructor or copy can set a progress.

A test should pin down several cases. A 512-byte size with no progress gives "512 B". A null size with a 2048-byte array gives "2.0 KB". A SENDING item of 1572864 bytes at 0.5f gives "768.0 KB of 1.5 MB". A SUCCESS item that still carries a progress shows only "1.5 MB". NaN progress on a SENDING item gives "0 B of 1.5 MB", and a progress above 1 gives "1.5 MB of 1.5 MB". A negative size with no bytes, or both fields null, gives null from both methods. One more case should run with a non-English default locale to confirm the dot decimal.

I keep formatSize private, because the only purpose here is attachment sizes and exposing a general byte formatter would invite unrelated uses. If another class later needs the same text for something that is not a ChatMediaUi, that is a separate decision.

@@ -4,15 +4,20 @@
  * The mask constructor swaps chosen arguments for defaults and then delegates to the full
  * constructor. copy builds a new instance from a source, taking url, key, mime, state and progress
  * from its arguments only where their mask bit is clear. equals and hashCode compare localBytes by
- * content, so two instances whose arrays hold the same bytes are equal.
+ * content, so two instances whose arrays hold the same bytes are equal. knownSizeBytes and
+ * sizeLabel report the attachment's size, falling back to the local bytes when no size is
+ * declared, and show how much has been sent while the attachment is still SENDING.
  */
 package app.chat;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMediaUi {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String type;
     public final String url;
     public final String name;
@@ -21,7 +26,8 @@
     public final String mime;
     /**
      * The array reference is stored exactly as passed. equals, hashCode and toString read its
-     * contents, not its identity.
+     * contents, not its identity. When sizeBytes is missing or negative, its length stands in as
+     * the size for knownSizeBytes and sizeLabel.
      */
     public final byte[] localBytes;
     public final String localDraftId;
@@ -31,9 +37,14 @@
     public final MessageStatus deliveryState;
     /**
      * The mask constructor always passes null here, so only the full constructor or copy can set a
-     * progress.
+     * progress. sizeLabel reads it only while deliveryState is SENDING, treating NaN as 0 and
+     * clamping it to the range 0 to 1.
      */
     public final Float transferProgress;
+    /**
+     * The declared size in bytes. A null or negative value counts as unknown, in which case
+     * knownSizeBytes falls back to the length of localBytes.
+     */
     public final Long sizeBytes;
 
     /**
@@ -61,6 +72,59 @@
         this.deliveryState = deliveryState;
         this.transferProgress = transferProgress;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * The attachment's size in bytes as far as it is known: sizeBytes when it is set and not
+     * negative, otherwise the length of localBytes, otherwise null.
+     */
+    public final Long knownSizeBytes() {
+        Long sizeBytes = this.sizeBytes;
+        if (sizeBytes != null && sizeBytes.longValue() >= 0) {
+            return sizeBytes;
+        }
+        byte[] localBytes = this.localBytes;
+        if (localBytes != null) {
+            return Long.valueOf(localBytes.length);
+        }
+        return null;
+    }
+
+    /**
+     * A short size text such as "512 B" or "1.5 MB", or null when knownSizeBytes is null. While
+     * deliveryState is SENDING and a transferProgress is set, the text also shows how much has been
+     * sent, such as "768.0 KB of 1.5 MB". Sizes use base 1024 and always a dot as decimal mark.
+     */
+    public final String sizeLabel() {
+        Long total = knownSizeBytes();
+        if (total == null) {
+            return null;
+        }
+        String totalLabel = formatSize(total.longValue());
+        Float transferProgress = this.transferProgress;
+        if (this.deliveryState != MessageStatus.SENDING || transferProgress == null) {
+            return totalLabel;
+        }
+        float fraction = transferProgress.floatValue();
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        long transferred = (long) (total.longValue() * (double) fraction);
+        return formatSize(transferred) + " of " + totalLabel;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
